Reading the tip and the process steps out of a transfer result means walking two nullable levels, result and then processItem, and every screen that shows a transfer outcome repeats the same chain of null checks to do it. The class only warns about this in its header comment. I want the result to offer a single, safe way to get the tip and a step list that is never null, so callers can read it without copying the checks. The existing getters, the JSON shape and the toString output must stay exactly as they are.

XjgTransferResult is a plain holder for a parsed response. It has one ResultBean, which has a resultTip string and a List of ProcessItemBean steps. No field is initialised, so getResult() can return null, and so can getProcessItem() on a non-null result. The header comment puts the burden on callers: anyone walking result.processItem must check both levels.

The callers do exactly that, twice over. Both the transfer screen and the investment detail screen write `data.getResult() != null ? data.getResult().getResultTip() : null` for the tip. They then write `data.getResult() != null && data.getResult().getProcessItem() != null` before pulling the list and indexing into it. The two copies are nearly character for character the same. Each new screen that shows a transfer outcome will probably copy them again, and one missed check is a NullPointerException. The cause lies in this class. It exposes only raw, nullable accessors for a structure whose normal use is "give me the tip if there is one, and the steps, possibly none."

I want the knowledge of that walk to live in the class once. On the outer class I am adding resultTipOrNull(), which returns the tip or null when there is no result. I am also adding processItemsOrEmpty(), which never returns null. On ResultBean I am adding a matching processItemsOrEmpty() that returns processItem as set, or an empty list when nothing was set. The outer method handles the missing result and then delegates to the inner one. The rule "null steps mean no steps" is therefore written in exactly one place. A caller that already holds a ResultBean can use the same rule.

I considered changing getProcessItem() itself to return an empty list. That would silently change what existing code gets back, and it would blur the difference between "the server sent no list" and "the server sent an empty list" for anyone who cares. The plain getters and setters stay as they are, and the callers' current lines still compile and behave the same. They can move to the new methods when someone touches them.

The method names are deliberate. I am avoiding the get/is bean prefixes. The response is probably mapped to these classes field by field, which should still be checked, but some JSON libraries also treat getters as properties when they serialise. A getResultTip() or getProcessItems() on the outer class could then add new keys to any serialised form of this object. Names like resultTipOrNull and processItemsOrEmpty are not bean accessors, so they cannot leak into a JSON shape, and they say what the caller gets in the missing case.

Another idea the code suggests is to fold the three identical PREVENT_VERIFY blocks in the constructors into one shared helper. I am leaving them alone. Each class references Hack.class directly in its own constructor, and routing that through a method on the outer class would change which classes each nested class refers to, which is the whole point of those blocks. The duplication that actually hurts callers is the null walk, not the constructors.

The empty list comes from Collections.emptyList(), which needs a new import of java.util.Collections. That list is immutable. When steps were set, the method returns the caller's own list unchanged, not a copy, so order and identity are preserved just as getProcessItem() preserves them. I document both points, that the result is never null and that the empty case cannot be modified. A caller that wants to add steps should keep using setProcessItem. I use an explicit if rather than a ternary so that the generic type of emptyList() is inferred from the return type, even on older language levels.

Some examples. Suppose result is null. Today `getResult().getResultTip()` and `getResult().getProcessItem()` both throw unless guarded. With the new methods, resultTipOrNull() returns null and processItemsOrEmpty() returns an empty list, so a loop over it runs zero times. Now suppose result has resultTip "done" and processItem was never set. Today the tip reads as "done" and getProcessItem() returns null. With the new methods the tip is still "done" and processItemsOrEmpty() is an empty list. Finally, suppose processItem holds two steps. processItemsOrEmpty() returns that same two-element list, in the given order.

Two comments become inaccurate and need mending. The header comment says a caller "must check both for null," which is no longer the only way. It now says that the plain getters return the nulls as they are and that the two new methods walk the levels once. The field comment on processItem keeps its statement that the value is null until setProcessItem is called. It also now notes that getProcessItem() returns that null while processItemsOrEmpty() returns an empty list instead. The toString methods and the constructors are untouched.

A test should cover four cases. A default XjgTransferResult gives a null tip and an empty, non-null step list. A ResultBean with a tip but no steps gives the tip and an empty list through both the outer and inner methods. A set list comes back as the same instance with its order kept. Calling getResult() and getProcessItem() on an unset object still returns null, so the old behaviour stays observable.

@@ -1,15 +1,17 @@
 /*
  * Wraps a result two levels deep. XjgTransferResult holds one ResultBean, which holds a resultTip
  * string and a list of ProcessItemBean steps. Each step has status, content and desc strings. No
- * field has an initial value, so result, processItem and every string stay null until set. A
- * caller walking result.processItem must check both for null. Each level's toString embeds the
- * toString of the objects it holds.
+ * field has an initial value, so result, processItem and every string stay null until set. The
+ * plain getters return these nulls as they are; resultTipOrNull and processItemsOrEmpty walk the
+ * two levels once, so callers need not repeat the null checks on result and processItem. Each
+ * level's toString embeds the toString of the objects it holds.
  */
 package com.ralriren.investment.android.entity;
 
 import com.hack.Hack;
 import com.ralriren.investment.android.patch.PatchVerifier;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XjgTransferResult {
@@ -34,6 +36,25 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result tip, or null when there is no result or the result carries no tip.
+     */
+    public String resultTipOrNull() {
+        return result != null ? result.getResultTip() : null;
+    }
+
+    /**
+     * Returns the process steps in the order they were set, or an empty list when there is no
+     * result or the result carries no steps. Never returns null. The empty list cannot be
+     * modified.
+     */
+    public List<ResultBean.ProcessItemBean> processItemsOrEmpty() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.processItemsOrEmpty();
+    }
+
     @Override
     public String toString() {
         return "XjgTransferResult{" +
@@ -49,7 +70,8 @@
         private String resultTip;
         /**
          * Null until setProcessItem is called. The list is kept as given, so the steps stay in the
-         * order the caller supplied.
+         * order the caller supplied. getProcessItem returns that null as it is;
+         * processItemsOrEmpty returns an empty list instead.
          */
         private List<ProcessItemBean> processItem;
 
@@ -75,6 +97,17 @@
 
         public void setProcessItem(List<ProcessItemBean> processItem) {
             this.processItem = processItem;
+        }
+
+        /**
+         * Returns the process steps as set, or an empty list when none were set. Never returns
+         * null, so callers can iterate without a check. The empty list cannot be modified.
+         */
+        public List<ProcessItemBean> processItemsOrEmpty() {
+            if (processItem == null) {
+                return Collections.emptyList();
+            }
+            return processItem;
         }
 
         @Override
